The reset-password screen cannot be bound unless a presenter with a complete page type is in place. With no presenter, a presenter without a page type, or a page type lacking a title, subtitle or button text, the update looks up string resource 0 and throws. These should be ordinary states. With no presenter, neither the form nor the success panel should show. With a presenter, a missing title or subtitle should take up no room, a missing button text should leave the button unlabelled, and an absent or empty confirmation message should likewise take up no room. Screens with complete data must look as they do now.

The weak spot is how the page texts reach the views. The binding starts `titleText`, `subtitleText` and `buttonText` at 0, overwrites them only when `pageType` is not null, and then hands all three to `setText` unconditionally. For a `TextView`, `setText(int)` is a resource lookup, and 0 is never a valid resource id, so Android answers with `Resources.NotFoundException`. The default that is meant to stand for "nothing there" is the one value the call cannot take.

That situation is easy to reach. `DataBinderMapperImpl` builds this binding from just a component and a view, so there is always a stretch between construction and the arrival of a presenter. `setPresenter` takes whatever it is given, including null, marks bit 8 and requests a rebind. Usually the presenter probably arrives before the first pass runs, which would explain why the gap is easy to overlook, but nothing in the setter enforces that order.

Take `setPresenter(null)` on a screen that was already bound, so the pass runs with flags equal to 8. Under the present lines `8 & 25` is non-zero, `success` unboxes to false, and `formVisible` becomes `!success`, which is true. The form is therefore switched on for a presenter that does not exist. Then `8 & 24` is non-zero, `pageType` is still null, `titleText` is 0, and `this.titleView.setText(0)` throws.

With the new lines the same flags give `formVisible = viewModel != null && !success`, which is false because `viewModel` is null. `success` is false as well, so both layouts are set to gone. `bindPageTexts(null)` then keeps its three ids at 0, and `setTextOrClear` turns each of them into `setText(null)`, which a `TextView` accepts as empty text. The pass completes and no wording from the previous page lingers in the title or on the button.

Hiding both panels is a choice, and the obvious alternative is to leave the form up with blank texts. I decide against that because a form without a presenter has nobody to check what is typed or to act on the button. Anything entered there would most likely be lost. It also costs nothing in compatibility: any pass that learns of a missing presenter through bit 8 or bit 16 also enters the text section and throws today, so no working screen relies on seeing the form in that state.

The second example is a real presenter whose page type has a title id of, say, 0x7f110012 and a subtitle of 0. Today the title is written and the very next call, `this.subtitleView.setText(0)`, throws, so the button never gets its label. Afterwards the title is written and stays visible, the subtitle is cleared and collapsed, and the button text is set from its own id. One missing text no longer takes the others down with it.

I could guard the whole text section with a single `pageType != null` check, but that handles only part of the problem. It would still throw on the page type that lacks just a subtitle, and it would leave the old page's title on screen when a presenter with no page type replaces one that had one. Deciding per text covers both, because an absent page type simply becomes three absent texts.

For the title and subtitle, clearing alone would leave an empty line with its height and margins, which looks like a layout fault. So `collapseIfEmpty` sets the view to gone when it has no text and to visible when it does. The visible half matters as much as the other: a binding can receive one presenter after another, and a subtitle hidden for the first page has to come back for the second.

I make that decision from `view.getText()` after the text has been written instead of from the id. This way a string resource that exists but is empty is treated the same as no resource, and the same helper serves the confirmation message, which is a `SpannableString` and has no id at all. `TextUtils.isEmpty` covers null and zero length together, at the price of one import.

The confirmation message does not throw today, since the text adapter is given null without a resource lookup. It is still the same gap in a milder form: if success is true while the message has no value, the success panel carries an empty line. Success and message are registered separately, under slot 0 and slot 1, so one may well be bound before the other. When the message does arrive, the section guarded by 26 runs again and makes the view visible.

The reset button is treated differently on purpose. It gets its label cleared when there is no button text, but it keeps its place, because removing it would take away the way to submit the form. Its enabled state continues to come from `buttonEnabled`, and I see no reason to tie that to the label. An unlabelled button is not pretty, yet it is better than a crash and better than a label that belongs to another page.

Moving the three ids out of `executeBindings` and into `bindPageTexts` follows from this. The pass then carries only `pageType`, and the rule for missing texts sits in one place beside the code that applies it. A few comments need to move along too: the one on defaults mentions resource id 0, and the one on visibility says the two layouts always get opposite values, which stops being true once neither shows without a presenter. The description at the top should state the accepted states as well.

For complete data the outcome should be the same as now. With a presenter present, `viewModel != null && !success` reduces to `!success`, the same three ids go to the same three views, and non-empty lines are set to visible. The one assumption is that the title, subtitle and message are visible in the layout to begin with; that seems near certain for views whose only purpose is to show text, but it still has to be checked against the layout file.

A test should bind with no presenter and assert that the pass completes with both panels gone, then set a complete presenter and assert that the form appears with all its texts. It should also cover a presenter with a null page type, a page type whose subtitle is 0, and a switch from that page to a complete one, so that the subtitle is seen to return. A last case should report success with a null message, expect the message view to be gone, and then supply a message and expect it to be shown.

@@ -5,10 +5,15 @@
  * rebind. executeBindings then takes and clears those bits and refreshes only the views whose bits
  * are set. Clicks, validation and validity changes arrive through indexed listener objects built
  * in the constructor, and the callbacks dispatch on the index each was given.
+ *
+ * A missing presenter, a presenter without a page type and a page type that lacks some of its texts
+ * are all ordinary states. Without a presenter neither panel shows; with one, a title, subtitle or
+ * confirmation message that has nothing to say is taken out of the layout.
  */
 package app.ui.binding;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -187,7 +192,8 @@
     @Override
     public void setPresenter(ResetPasswordViewModel presenter) {
         // Sets bit 8, which is part of every section mask in executeBindings, so a new presenter
-        // refreshes all bound values and re-registers its LiveData.
+        // refreshes all bound values and re-registers its LiveData. Null is accepted: the next pass
+        // then hides both panels and clears the texts of the previous presenter.
         this.mPresenter = presenter;
         synchronized(this) {
             mDirtyFlags |= 8;
@@ -208,12 +214,9 @@
         // bits : 1 succès, 2 message de confirmation, 4 bouton actif, 8 presenter, 16 tout
         ResetPasswordViewModel viewModel = this.mPresenter;
         // Defaults used when the presenter, its view state or a LiveData value is null: false
-        // flags, no message and resource id 0.
+        // flags, no message and no page type.
         ResetPasswordFragment.PageType pageType = null;
         boolean success = false;
-        int buttonText = 0;
-        int subtitleText = 0;
-        int titleText = 0;
         boolean formVisible = false;
         SpannableString confirmationMessage = null;
         boolean buttonEnabled = false;
@@ -233,9 +236,10 @@
                 // drops it when that is null.
                 updateLiveDataRegistration(0, successLive);
                 success = ViewDataBinding.safeUnbox(successLive != null ? successLive.getValue() : null);
-                // A null success value unboxes to false, so the form shows and the success panel
-                // is hidden.
-                formVisible = ViewDataBinding.safeUnbox(!success);
+                // A null success value unboxes to false, so with a presenter the form shows and the
+                // success panel is hidden. Without a presenter nothing could check the input or
+                // answer the buttons, so the form stays hidden as well.
+                formVisible = viewModel != null && !success;
             }
             if ((dirtyFlags & 26) != 0) {
                 LiveData<SpannableString> confirmationMessageLive = null;
@@ -261,11 +265,6 @@
             if ((dirtyFlags & 24) != 0) {
                 if (viewModel != null) {
                     pageType = viewModel.getPageType();
-                }
-                if (pageType != null) {
-                    titleText = pageType.getTitleText();
-                    subtitleText = pageType.getSubtitleText();
-                    buttonText = pageType.getButtonText();
                 }
             }
         }
@@ -279,23 +278,70 @@
             this.successCloseIcon.setOnClickListener(this.successCloseClickListener);
             this.resetButton.setOnClickListener(this.submitClickListener);
         }
-        // The form and success layouts always get opposite visibility from the same success value.
+        // With a presenter the form and success layouts get opposite visibility from the same
+        // success value; without one both are gone.
         if ((dirtyFlags & 25) != 0) {
             ViewExtensionsKt.setVisibleOrGone(this.formLayout, formVisible);
             ViewExtensionsKt.setVisibleOrGone(this.successLayout, success);
         }
         if ((dirtyFlags & 24) != 0) {
-            this.titleView.setText(titleText);
-            this.subtitleView.setText(subtitleText);
-            this.resetButton.setText(buttonText);
+            bindPageTexts(pageType);
         }
         if ((dirtyFlags & 26) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageView, confirmationMessage);
+            // Success can be bound before its message has a value; the line returns with the message.
+            collapseIfEmpty(this.messageView);
         }
         // The enabled state follows the observed button flag and is false when that value is
         // absent.
         if ((dirtyFlags & 28) != 0) {
             this.resetButton.setEnabled(buttonEnabled);
+        }
+    }
+
+    /**
+     * Writes the title, subtitle and button text of the page type. Each text is handled on its own,
+     * so one that is missing does not keep the others from showing; a null page type counts as one
+     * with no texts at all.
+     */
+    private void bindPageTexts(ResetPasswordFragment.PageType pageType) {
+        int titleText = 0;
+        int subtitleText = 0;
+        int buttonText = 0;
+        if (pageType != null) {
+            titleText = pageType.getTitleText();
+            subtitleText = pageType.getSubtitleText();
+            buttonText = pageType.getButtonText();
+        }
+        setTextOrClear(this.titleView, titleText);
+        collapseIfEmpty(this.titleView);
+        setTextOrClear(this.subtitleView, subtitleText);
+        collapseIfEmpty(this.subtitleView);
+        // The button keeps its place even without a label, since it is the way to submit the form.
+        setTextOrClear(this.resetButton, buttonText);
+    }
+
+    /**
+     * Shows the string resource, or no text when the id is 0. Passing 0 on to setText would throw
+     * Resources.NotFoundException, and skipping the call would leave the text of an earlier page.
+     */
+    private static void setTextOrClear(TextView view, int textId) {
+        if (textId != 0) {
+            view.setText(textId);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Takes a view without text out of the layout, and brings it back once it has text again. Looks
+     * at the text itself, so an empty string resource is treated like a missing one.
+     */
+    private static void collapseIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
